Tapping a series, post or moto suggestion always leaves the search page for that item's own screen. The host's search runs only for the remaining types. A host that searches within its own content cannot keep the user there. Let a host choose that every tapped suggestion runs its own search on the suggestion's name. Hosts that do not ask for this must see no difference.

Where a tap leads is decided entirely by the type of the suggestion. `SERIES` goes to `toCarSeriesInfo`, `POST` to `PostListActivity.open` and `MOTO` to `MotoInfoFragment.open`. Only the last branch involves the host, through `hideAssociative` followed by `showSearchResult`. The host supplies a listener, but that listener has no say in the routing. Both the general search and the forum search register themselves this way, and a search scoped to one area is the kind of host that would probably rather show its own results than open a series page.

The search the host needs already exists in that last branch, so I want a switch that sends every type there. A boolean on the fragment, set next to `setListener` and off by default, is enough. I considered letting the listener answer whether it has handled the tap, but a new method on `OnAssociativeResultListener` touches every implementer for a choice that is fixed per host. Filtering out the three types before display would also keep the user on the page, but it would throw away useful suggestions. Since two branches now need the same pair of listener calls, I put them in one private method, so the order stays the same in both: hide the panel first, then search.

Take a suggestion with type 1, id 12 and name "Falcon". Today the tap writes history and then calls `toCarSeriesInfo` with 12 and "Falcon", and the listener hears nothing more. With the switch on, the same tap writes the same history entry, then calls `hideAssociative` and `showSearchResult("Falcon")`, and no other screen opens. With the switch off it still goes to `toCarSeriesInfo`. A suggestion of type 3 runs the host's search under either setting, exactly as it does now.

With the switch on and no listener set, a tap on a series opens nothing, because there is nobody to run the search. That matches how the fallback branch already treats a missing listener, and I prefer it to quietly opening a screen the host has opted out of. The switch is a plain field like the listener, so a host has to set it again on a newly created fragment. History keeps the real id and type in both modes. If a host reopens history entries by type, such an entry may still lead to the series screen; that is the host's decision and has to be checked when one adopts this. The comment on the type constants promises their own screens without condition, so it needs the exception spelled out.

A test should use a recording listener and tap one item each of types 1, 2, 4 and 3. With the switch on, every tap should produce `insertHistory`, `hideAssociative` and `showSearchResult` in that order, with the item's name, and start no screen. With the switch untouched, only type 3 should reach `showSearchResult`. A tap with the switch on and a null listener should finish without an exception.

@@ -44,7 +44,7 @@
 
     /**
      * Values of Associative.getType() that onItemClick sends to their own screens. Any other type
-     * falls back to a full search on the item's name.
+     * falls back to a full search on the item's name, and so do these when setSearchOnly is on.
      */
     private static final int SERIES = 1;
     private static final int POST = 2;
@@ -61,12 +61,26 @@
      */
     private OnAssociativeResultListener mListener;
 
+    /**
+     * When true, a tapped suggestion of any type runs the listener's search instead of opening the
+     * screen for its type.
+     */
+    private boolean mSearchOnly = false;
+
     public static SearchAutoCompleteFragment newInstance() {
         return new SearchAutoCompleteFragment();
     }
 
     public void setListener(OnAssociativeResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Keeps the user on the host's page: every tapped suggestion is handed to the listener's
+     * showSearchResult by name. Off by default. With no listener set, a tap then opens nothing.
+     */
+    public void setSearchOnly(boolean searchOnly) {
+        this.mSearchOnly = searchOnly;
     }
 
     public void clear() {
@@ -102,7 +116,10 @@
         // then opens.
         if (mListener != null)
             mListener.insertHistory(associative.getName(), associative.getId(), associative.getType());
-        if (associative.getType() == SERIES) {
+        if (mSearchOnly) {
+            // The host wants its own results for every type, so no other screen is opened.
+            searchByName(associative);
+        } else if (associative.getType() == SERIES) {
             ImagePathsKt.toCarSeriesInfo(getContext(), associative.getId(), associative.getName());
         } else if (associative.getType() == POST) {
             // PostListActivity.open takes an int, so the long id is narrowed.
@@ -110,12 +127,18 @@
         } else if (associative.getType() == MOTO) {
             MotoInfoFragment.open(this, associative.getId(), 0L);
         } else {
-            // Any other type, for example 3, hides the suggestions and hands the name to the
-            // listener to run a full search.
-            if (mListener != null) {
-                mListener.hideAssociative();
-                mListener.showSearchResult(associative.getName());
-            }
+            // Any other type, for example 3, has no screen of its own.
+            searchByName(associative);
+        }
+    }
+
+    /**
+     * Hides the suggestions and hands the name to the listener to run a full search.
+     */
+    private void searchByName(Associative associative) {
+        if (mListener != null) {
+            mListener.hideAssociative();
+            mListener.showSearchResult(associative.getName());
         }
     }
 
